When a view already has a position and an offset is applied before onViewLayout has been called, the view jumps: it ends up at the bare offset instead of its own position plus the offset. getLayoutTop and getLayoutLeft also report 0 at that point, wherever the view really is. The first offset should displace the view from where it stands, and the two getters should report that same position until a layout has been recorded. Once onViewLayout has run, results must be exactly what they are today. This matters because the jump is visible on screen and looks like a wrong offset.

The helper measures every move against layoutTop and layoutLeft, and only onViewLayout fills those in. Both are plain int fields with no initial value, so before that first call they are 0. Nothing distinguishes that 0 from a view that really was laid out at the top left corner of its parent. applyOffsets uses the fields as they are, and the header comment says the setters reapply a new offset at once, so a single setter call is enough to run the arithmetic on a position nobody ever read.

Take a view standing at top 100, a freshly built helper and a vertical offset of 25. The present vertical move is the offset minus the gap between the current top and layoutTop, which is 25 - (100 - 0) = -75, so the view lands at 25 instead of 125. The whole distance from the parent's edge is mistaken for a shift the helper made earlier and is taken back. The horizontal axis probably goes wrong in the same way, since layoutLeft starts out just as empty. Applying an offset of 0 is no safer: the move becomes 0 - 100, and a view that should stay put goes to the edge.

What is missing is the knowledge of whether a position has been read at all. I add a boolean for that, set at the moment the two fields are filled. A sentinel value in layoutTop would not do, because any int, negative ones included, can be a legitimate top. With the flag in place, applyOffsets can take the view's current position as the base when none has been recorded. That is sound because this helper has not yet displaced the view at that point, so where it stands is the best available answer to where it was laid out. In the example the base becomes 100, the move is 25 - (100 - 100) = 25, and the top ends at 125.

Reading the position in the constructor looks simpler, but it only covers a view that is laid out before the helper is built. A helper created early would store 0 and then treat it as real when the first offset arrives after layout. Waiting until the offsets are first applied handles both orders. Skipping the move entirely until onViewLayout runs would also avoid the jump, but then an offset applied early would have no immediate effect, and a caller whose view sits at 0 and who gets a correct result now would lose it.

The reading itself goes into a small private method shared by onViewLayout and applyOffsets. Having applyOffsets call onViewLayout directly would work in this class, but that method is public and can be overridden, and a subclass should not be told about a layout pass that never took place.

getLayoutTop and getLayoutLeft need the same treatment, otherwise they keep answering 0 for a view at 100 until something is applied. Before a position is recorded they return the view's current one. They deliberately do not record it: a getter called before the first layout would otherwise pin the base at 0 and bring the jump back for the next offset.

The duty to call onViewLayout after each layout pass stays. If an offset is applied before the first pass, the base is taken as it is then, typically 0, and the later onViewLayout overwrites it with the fresh position, just as it does now. If a caller skips that call after a later pass, the stored base is stale, and I leave that alone because the method's comment already makes it the caller's responsibility. That comment and the header do need a sentence on what happens before the first call.

A test should start with a view at top 100 and left 40 and no call to onViewLayout, check that the getters give 100 and 40, apply a vertical offset of 25, and expect top 125 with left still 40. After that the getters must still say 100 and 40, which shows that the base does not drift with the moved view. A second case should call onViewLayout first and confirm that the documented example, layoutTop 100, current top 110 and offset 25, still moves the view by 15.

@@ -2,6 +2,8 @@
  * Keeps a view displaced from its laid-out position by stored vertical and horizontal offsets.
  * onViewLayout records the laid-out top and left, and applyOffsets moves the view so it sits at
  * that position plus the offsets. The setters store a new offset and reapply it at once.
+ * If offsets are applied before the first onViewLayout, the position the view has at that moment
+ * serves as the laid-out one.
  */
 package ui.viewutil;
 
@@ -21,6 +23,12 @@
   private int layoutLeft;
 
   /**
+   * Whether layoutTop and layoutLeft have been read from the view. Until then their initial zeros
+   * say nothing about where the view was laid out.
+   */
+  private boolean layoutPositionRecorded;
+
+  /**
    * Either axis can be frozen; while it is disabled, its setter ignores new values.
    */
   private boolean verticalOffsetEnabled = true;
@@ -32,15 +40,25 @@
 
   /**
    * Must be called after each layout pass and before applyOffsets, so the offsets are measured
-   * from the fresh laid-out position.
+   * from the fresh laid-out position. Before the first call, applyOffsets falls back to the
+   * position the view has when it is first moved.
    */
   public void onViewLayout() {
+    recordLayoutPosition();
+  }
+
+  private void recordLayoutPosition() {
     // Now grab the intended top
     layoutTop = view.getTop();
     layoutLeft = view.getLeft();
+    layoutPositionRecorded = true;
   }
 
   public void applyOffsets() {
+    if (!layoutPositionRecorded) {
+      // This helper has not moved the view yet, so its current position is the one to offset from.
+      recordLayoutPosition();
+    }
     // Moves by the gap between the wanted offset and the current shift. Example: layoutTop 100,
     // current top 110, offset 25 gives a move of 15, leaving the top at 125.
     ViewCompat.offsetTopAndBottom(view, topAndBottomOffset - (view.getTop() - layoutTop));
@@ -75,12 +93,20 @@
     return false;
   }
 
+  /**
+   * Returns the top that the vertical offset is measured from. This is the view's current top as
+   * long as no position has been recorded.
+   */
   public int getLayoutTop() {
-    return layoutTop;
+    return layoutPositionRecorded ? layoutTop : view.getTop();
   }
 
+  /**
+   * Returns the left that the horizontal offset is measured from. This is the view's current left
+   * as long as no position has been recorded.
+   */
   public int getLayoutLeft() {
-    return layoutLeft;
+    return layoutPositionRecorded ? layoutLeft : view.getLeft();
   }
 
   public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
